The new-book page always shows every book of every section. One long section therefore fills the screen and pushes the sections after it far down the list, and the screen hosting the page has no say in this. Let the host cap how many books each section shows, and read the current cap back. A shortened section should still be finished off properly at its last shown book. Changing the cap should reshape rows already loaded without another request, but must not revive rows the host has cleared or override a list it supplied. Without a cap, nothing changes.

Today the inner loop in parseBookZone runs from 0 to bookArray.length(), so every book in a Direction 0 group becomes a row. Nothing between the response and the bound list lets anyone ask for fewer. For a page made of several sections stacked in one list, the length of the first section decides how soon a reader reaches the second. That is a layout choice, and the host screen has no means to make it.

The host could try to do it from outside, since getData hands out the live list. It already uses that access to call getData().clear(). But trimming rows there is awkward: the last row of each section is marked with lastBookInSection, so cutting rows off the end also cuts off the marker, and the caller would have to put it on another row. It would have to repeat this after each pull-to-refresh, because a successful load replaces the list.

So the cap belongs where the rows are built. There the number of books in the group is known, and the marker can be placed on the correct row from the start. I compute the number of shown books once per group, in a small helper, and use that number both as the loop bound and in the lastBookInSection test. If only the loop bound changed, a shortened section would never reach bookArray.length() - 1 and would have no closing row at all.

Take a group with twelve books. Under the present lines it gives twelve rows, with Index 0 to 11, and the row at 11 carries lastBookInSection. With a cap of 3, shownBookCount(12) is 3, so the rows have Index 0 to 2 and the row at 2 carries the marker. With no cap the helper returns 12, and the loop and the test come out exactly as they do now.

A group with four books under a cap of 5 keeps all four rows, because the helper takes the smaller of the two numbers. A cap of 1 leaves a single row that is both the titled first row and the last row of its section. One-book groups already produce such a row, as the comment beside the test says, so the adapter is not handed a new combination of flags. I extend that comment to mention the cap.

Zero stands for no limit and is the initial value of the field, so a host that never touches the option gets the same rows as before. Negative values are folded into zero with Math.max. A cap that hides every book would leave nothing of the section to show, not even its title, since the title travels on the first book row. I would therefore rather not give zero that meaning. The getter returns the folded value, so passing -4 and reading back gives 0.

The cap should also work after a load has finished, for example when the host offers a compact view. Simply calling loadData again from the setter would be the shortest route, but it spends a request and shows the spinner for data the view has just received, and it can fail. Instead I keep the JSONObject from the last successful response in lastResult and run parseBookZone on it again. Raising the cap then brings hidden books back, which trimming the existing rows could never do.

Keeping the response costs some memory for as long as the view lives. The alternative is to keep a second, complete list of rows and copy a part of it, but the closing marker sits on the row objects themselves, so the same objects would need their flag changed with each new cap. Parsing again gives fresh rows with correct flags. This relies on BookStoreItem only reading the JSON it is given, which is probably so but should be checked.

The existing use of getData().clear() needs care. If the host clears the list and then sets a cap before the next response arrives, a rebuild from lastResult would bring back the rows it had just thrown away. The setter therefore rebuilds only when data is not empty. This loses nothing in the ordinary case: a cap is always at least one book per section, so it can neither empty a list that has rows nor fill one that has none.

setData is the other way the list can change. It stores whatever the caller supplies, and that list need not have anything to do with the last response. If lastResult survived, a later change of the cap would silently replace the supplied list with server rows. So setData clears lastResult, and from then on a new cap waits for the next successful load. Checking lastResult before data also means that a null passed to setData causes no trouble in the setter.

A load in flight needs nothing special. If the cap changes while a request is running, the rows still in the list are rebuilt from the response they came from, and the new rows are parsed with the new cap when they arrive. Setting the same cap twice returns early, so the list is not rebound for no reason. The comment on data has to say that a change of cap also replaces the list, because a caller holding an earlier reference would otherwise be surprised.

Tests should pin the row count, the Index values and the position of lastBookInSection for a twelve-book group with no cap, with 3 and with 1, and for a four-book group with 5. They should raise the cap from 3 back to 0 after a load and expect twelve rows without a second request. Two more cases matter: a cleared list stays empty when the cap changes, and a list given to setData is still the one getData returns afterwards. A negative cap should read back as 0.

@@ -33,11 +33,20 @@
 
 public class NewBookZoneView extends QDRefreshLayout {
     /**
-     * Replaced with a new list on each successful load; getData and setData read and replace it
-     * directly.
+     * Replaced with a new list on each successful load, and when a change of the section limit
+     * rebuilds the loaded rows; getData and setData read and replace it directly.
      */
     ArrayList<BookStoreSmartLineItem> data = new ArrayList<>();
     BookStoreSmartLineAdapter adapter;
+    /**
+     * The last successful response, kept so that a new section limit can be applied to its rows
+     * without another request. Null before the first successful load and after setData.
+     */
+    private JSONObject lastResult;
+    /**
+     * The most books one section shows, counted from its start; 0 means no limit.
+     */
+    private int maxBooksPerSection = 0;
     /**
      * Stays 0 until loadData runs, so a refresh before any load posts sId 0.
      */
@@ -90,7 +99,9 @@
                 setRefreshing(false);
                 // Parse errors do not throw here; parseBookZone returns whatever rows it had
                 // built, possibly none, and those replace the old data.
-                data = parseBookZone(qdHttpResp.toJson());
+                // The response is kept so that setMaxBooksPerSection can rebuild the rows from it.
+                lastResult = qdHttpResp.toJson();
+                data = parseBookZone(lastResult);
                 bindData(data);
 
             }
@@ -116,6 +127,8 @@
      * Example: Group [{Direction 0, Title "A", Data [b1,b2,b3]}, {Direction 1, Data [b4]}] gives
      * three rows. All three have Title "A", GroupPosition 1 and Index 0 to 2; the first has
      * ShowTitle, the last has lastBookInSection, and the second group is dropped.
+     * That is without a section limit. With maxBooksPerSection 2 the same input gives two rows,
+     * b1 and b2, and b2 has lastBookInSection.
      */
     private ArrayList<BookStoreSmartLineItem> parseBookZone(JSONObject result){
         ArrayList<BookStoreSmartLineItem> bookList = new ArrayList<>();
@@ -140,7 +153,9 @@
                     if(bookArray == null || bookArray.length() == 0) continue;
                     // only groups with Direction 0 are turned into book items
                     if(direction == 0) {
-                        for(int j = 0; j < bookArray.length(); j++) {
+                        // Books past the section limit get no row at all.
+                        int shownCount = shownBookCount(bookArray.length());
+                        for(int j = 0; j < shownCount; j++) {
                             JSONObject bookJson = bookArray.optJSONObject(j);
                             tmp = new BookStoreSmartLineItem();
                             tmp.addfrom = title;
@@ -158,9 +173,10 @@
                             }
                             tmp.Index = j;
                             tmp.Title = title;
-                            // A one-book group's single row is both the titled first row and the
-                            // section's last row.
-                            if (j == bookArray.length() - 1){
+                            // The last shown row closes the section, even if the limit hides more
+                            // books. The single row of a one-book group, or of any group under a
+                            // limit of 1, is both the titled first row and the section's last row.
+                            if (j == shownCount - 1){
                                 tmp.lastBookInSection = true;
                             }
                             tmp.Book = new BookStoreItem(bookJson);
@@ -181,7 +197,49 @@
         return data;
     }
 
+    /**
+     * Returns the most books one section shows; 0 means no limit.
+     */
+    public int getMaxBooksPerSection() {
+        return maxBooksPerSection;
+    }
+
+    /**
+     * Limits how many books each section shows, so that a long section does not push the later
+     * ones far down the list. The first books of a section are kept, in the order of the response;
+     * 0 or less removes the limit. Rows that are already loaded are rebuilt at once, without a
+     * request; otherwise the limit takes effect with the next successful load.
+     */
+    public void setMaxBooksPerSection(int maxBooksPerSection) {
+        int limit = Math.max(0, maxBooksPerSection);
+        if(limit == this.maxBooksPerSection) {
+            return;
+        }
+        this.maxBooksPerSection = limit;
+        // An empty list stays empty: the caller may have cleared it through getData, and a new
+        // limit must not bring those rows back.
+        if(lastResult != null && !data.isEmpty()) {
+            data = parseBookZone(lastResult);
+            bindData(data);
+        }
+    }
+
+    /**
+     * Returns how many of a section's books become rows under the current limit.
+     */
+    private int shownBookCount(int bookCount) {
+        if(maxBooksPerSection == 0) {
+            return bookCount;
+        }
+        return Math.min(bookCount, maxBooksPerSection);
+    }
+
+    /**
+     * Only stores the list. It need not match the last response, so a later change of the section
+     * limit leaves it alone and waits for the next successful load.
+     */
     public void setData(ArrayList<BookStoreSmartLineItem> data) {
         this.data = data;
+        lastResult = null;
     }
 }
